An expired server transaction keeps nothing but its key. When something still holds one of these stand-ins, there is no way to tell when the real transaction ended or how long the stale reference has been around. That makes it hard to judge whether a late retransmission or response belongs to a transaction that ended milliseconds ago or long ago. The stand-in should also record when the transaction ended. By default this is the moment it is created, but a creator that knows the actual termination time can supply it. Callers should be able to read that time and how long ago it was. Existing construction by key alone must keep working unchanged.

Today the class is a pure placeholder. Its single constructor takes a key and passes it to the superclass. Every state-changing method either logs under the wlss.Transaction debug category and does nothing, or throws IllegalStateException. getState returns 6 and getStateName returns "TERMINATED". The only real data an instance carries is the key, and the class javadoc says so explicitly: after termination, only getKey() is valid. Once a live transaction has been swapped for this stand-in, the moment of termination is lost.

That loss is the gap. The stand-in exists because other objects still hold references after the transaction ended. The most natural question about such a reference is how stale it is. A retransmitted request that reaches an expired transaction a few milliseconds after termination is ordinary timer overlap. One that arrives minutes later points to a leaked reference. Neither the debug output nor any accessor can tell the two apart. The timestamp belongs to this class's own job, which is to represent a transaction that has ended. It is not a generic concern that would fit any class.

I will give the class a final long field holding the termination time in milliseconds since the epoch. I will also add a second constructor that takes the key and that time. The existing key-only constructor delegates to it with System.currentTimeMillis(). So `new ExpiredServerTransaction(key)`, which is how TransactionAdapter builds these objects today, still compiles and now gets the construction time as its expiry time. That is a reasonable default, because the stand-in is probably created right when the real transaction is dropped. A creator that knows the real termination time, for example one that holds the ended transaction's own timestamp, can pass it in instead.

I considered folding the time into toString, since that is where the key already shows up. I am leaving toString alone. Its text may be parsed by log tooling or compared in tests, and changing it is not part of what is asked. Instead I add two plain accessors. getExpiredTime returns the stored value. getMillisSinceExpired returns the current time minus that value. They sit next to getStateName, among the other methods that describe the stand-in's fixed state.

The explicit constructor should reject a negative time with IllegalArgumentException. A negative epoch value almost certainly means an uninitialised field or a duration passed by mistake, and failing at construction makes that obvious. A value in the future is harder. A caller could legitimately pass a time taken from a slightly different clock source. For that case getMillisSinceExpired clamps its result at zero rather than returning a negative age. Rejecting future values in the constructor would tie correctness to clock skew, which I want to avoid.

The comment inside the current constructor says the superclass keeps the key and toString reads it through getKey. That still holds, but the super(key) call moves into the two-argument constructor, so the comment moves with it. The one-argument constructor gets its own javadoc note about defaulting to the current time.

Two comments become false and need fixing. The file header says the stand-in keeps "only the key given to the constructor". The class javadoc says that only getKey() is valid after termination. Both will now mention the termination time and its accessors. Everything else the header describes stays accurate: the ignored operations, send returning false, the throwing accessors, and the fixed getState and getStateName. None of those methods change.

A few examples. Construct with key "z9hG4bK-1" and time 1000 while the clock reads 4000. getExpiredTime gives 1000 and getMillisSinceExpired gives 3000. Under the present code no such values exist at all, and getKey is the only thing to ask. Construct with time 5000 while the clock reads 4000: getMillisSinceExpired gives 0 instead of -1000. Construct with -1 and the constructor throws IllegalArgumentException. Construct with the key alone and getExpiredTime is the clock value at creation, so an immediate call to getMillisSinceExpired gives 0 or a very small number.

Tests should pin down these points. The key-only constructor still yields the same getKey, getState and toString as before. The explicit time is returned unchanged by getExpiredTime. The elapsed value is never negative. A negative time is rejected. The throwing accessors such as getRequest still throw IllegalStateException whichever constructor was used, because the new field must not make those methods behave differently.

No import is needed, because System.currentTimeMillis is in java.lang. The class stays final, and the superclass is untouched. The field is final and set once in the constructor, so instances remain effectively immutable. That matters because these stand-ins are shared by whatever still references them, probably across threads.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a server transaction that has already ended, keeping only the key given to the
- * constructor, which toString reports. Calls that would change or advance the transaction log a
+ * Stands in for a server transaction that has already ended, keeping the key given to the
+ * constructor, which toString reports, and the time at which the transaction ended, which
+ * defaults to the moment of construction and can be read back together with how long ago it
+ * was. A negative termination time is rejected. Calls that would change or advance the transaction log a
  * message when the wlss.Transaction debug category is enabled and otherwise do nothing. These
  * include setting the user or connection, retransmitting, handling CANCEL, ACK or PRACK, the 200
  * ACK step, state changes, termination and timeouts. send also does nothing and returns false.
@@ -17,7 +19,8 @@
 /**
  * This temp implementation when a ServerTransaction is terminated
  * but still referenged by other static or transient object.
- * After that, only getKey() is valid method.
+ * After that, only getKey() and the expiry time accessors
+ * (getExpiredTime(), getMillisSinceExpired()) are valid methods.
  * 
  */
 public final class ExpiredServerTransaction extends ServerTransaction {
@@ -25,15 +28,36 @@
     private static final DebugCategory DEBUG = Debug
             .getCategory("wlss.Transaction");
 
+    /** time, in milliseconds since the epoch, at which the transaction ended */
+    private final long expiredTime;
+
+    /**
+     * constructor. The expiry time is taken to be the current time.
+     * 
+     * @param key
+     *            transaction key
+     */
+    public ExpiredServerTransaction(String key) {
+        this(key, System.currentTimeMillis());
+    }
+
     /**
      * constructor
      * 
      * @param key
      *            transaction key
-     */
-    public ExpiredServerTransaction(String key) {
+     * @param expiredTime
+     *            time, in milliseconds since the epoch, at which the
+     *            original transaction ended; must not be negative
+     */
+    public ExpiredServerTransaction(String key, long expiredTime) {
         // The superclass keeps the key, which toString later reads through getKey.
         super(key);
+        if (expiredTime < 0) {
+            throw new IllegalArgumentException("Negative expiry time: "
+                    + expiredTime);
+        }
+        this.expiredTime = expiredTime;
     }
 
     @Override
@@ -121,6 +145,23 @@
         return "TERMINATED";
     }
 
+    /**
+     * @return time, in milliseconds since the epoch, at which the
+     *         transaction ended
+     */
+    public long getExpiredTime() {
+        return expiredTime;
+    }
+
+    /**
+     * @return milliseconds elapsed since the transaction ended, never
+     *         negative even if the expiry time lies in the future
+     */
+    public long getMillisSinceExpired() {
+        long elapsed = System.currentTimeMillis() - expiredTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     @Override
     protected boolean isInvite() {
         throw new IllegalStateException("Transaction has been terminated");
